When cached comments change in quick succession, the manual comment query merges and composes the full list for every intermediate state, including states that are already outdated. On a long list this is wasted work and delays the current state. While one list is being composed, later changes should collapse into the latest one, which must always be delivered. Skipped intermediate lists and delivery on an io thread are acceptable; content and order of each list must stay the same.

Today execute combines loadedComments and newerComments with combineLatest. The combiner builds the set of loaded ids, filters the newer comments against it and concatenates the two lists. The map that follows then runs CommentComposerUseCase on every comment in the result. Every emission of either source therefore pays for a full merge and a full composition. combineLatest also queues the states that arrive while its downstream is busy, so a burst is worked off one list after another, even though only the last list still matters.

Both sources follow cached comments, so one write probably wakes both of them and produces two combined states. Composing a comment probably reads related data from the database as well, which would make it the expensive step. I want to put the place where states are dropped ahead of the expensive work, so the combiner should only hold the two lists together. A small private CommentSnapshot does that, and its merge function takes over the id filter and the ordering rule unchanged.

Dropping states takes two operators together. onBackpressureLatest keeps only the newest snapshot that has not been requested yet, and observeOn with a buffer size of 1 requests the next snapshot only after the current one has been handled. With the default buffer size, observeOn would prefetch many snapshots and the outdated ones would still be composed. A debounce is the other obvious choice, but it would delay even a single change and needs an arbitrary interval. distinctUntilChanged does not help, because the states in a burst really do differ.

Suppose a snapshot A is being composed when B, C and D arrive from combineLatest. Under the present lines all four lists are merged, composed and emitted. Under the new lines B and C are replaced while A is in progress, so only A and D are composed and emitted. For the merge itself, take loaded comments c3, c2 and newer comments c4, c3. With newest first, both the present and the new code give c4, c3, c2, because c3 is filtered out of the newer comments.

When oldest come first and more pages remain, there is no second source. I wrap loadedComments in a snapshot with an empty newer list, so merge returns the same comments in the same order and this branch gets the same dropping of outdated states. Two things change for a subscriber: lists now arrive on an io scheduler thread, and an error can overtake a snapshot that is still waiting. AmityCommentLoader creates this class without arguments, and that keeps working, but whether it relies on a particular delivery thread still has to be checked. The KDoc should say that intermediate states can be skipped, since the current text only promises to follow the comments.

A test should block the composition of the first list, push several changes, then release it and expect the first and the last state only. It should also check that a single change after a quiet period is still delivered, so that the final state is never lost. The ordering cases for newest first and oldest first, with a comment present in both sources, should be pinned down too, since that logic moves into merge.

@@ -13,6 +13,9 @@
      * Emits the loaded comments, read from the cache, and keeps following them. Comments created
      * after the newest loaded one join the list too: at the top when newest come first, and at the
      * end when oldest come first, once every page is loaded (before that they would land in a gap).
+     *
+     * Lists are emitted on the io scheduler. Changes that arrive while a list is being composed
+     * collapse into the latest one, so intermediate states can be skipped.
      */
     fun execute(
         referenceType: String,
@@ -27,7 +30,7 @@
         val repository = CommentRepository()
         val loadedComments = repository.getCommentCollection(ids, isDeleted, sortOption)
         val isNewestFirst = sortOption != AmityCommentSortOption.FIRST_CREATED
-        val comments = if (isNewestFirst || !hasMore) {
+        val snapshots = if (isNewestFirst || !hasMore) {
             val newestLoadedId = if (isNewestFirst) ids.firstOrNull() else ids.lastOrNull()
             // Deferred to the io scheduler: the offset time is read from the database.
             val newerComments = Flowable.defer {
@@ -42,15 +45,29 @@
                 )
             }.subscribeOn(Schedulers.io())
             Flowable.combineLatest(loadedComments, newerComments) { loaded, newer ->
-                val loadedIds = loaded.map { it.getCommentId() }.toSet()
-                val added = newer.filter { !loadedIds.contains(it.getCommentId()) }
-                if (isNewestFirst) added + loaded else loaded + added
+                CommentSnapshot(loaded, newer)
             }
         } else {
-            loadedComments
+            loadedComments.map { CommentSnapshot(it, emptyList()) }
         }
-        return comments.map { list ->
-            list.map { CommentComposerUseCase().execute(it) }
+        // A buffer of one: the next snapshot is requested only when the current one is composed.
+        return snapshots
+            .onBackpressureLatest()
+            .observeOn(Schedulers.io(), false, 1)
+            .map { snapshot ->
+                snapshot.merge(isNewestFirst).map { CommentComposerUseCase().execute(it) }
+            }
+    }
+
+    /** One state of the loaded and the newer comments, merged only when it is to be emitted. */
+    private class CommentSnapshot(
+        private val loaded: List<AmityComment>,
+        private val newer: List<AmityComment>
+    ) {
+        fun merge(isNewestFirst: Boolean): List<AmityComment> {
+            val loadedIds = loaded.map { it.getCommentId() }.toSet()
+            val added = newer.filter { !loadedIds.contains(it.getCommentId()) }
+            return if (isNewestFirst) added + loaded else loaded + added
         }
     }
 }
